When someone unfollows an expert in the grid of experts to follow, the cell that loses its mark is found by its position in whatever list the grid holds when the answer arrives. If the grid has been given a new list while the request was under way, that position may belong to a different expert, who then looks unfollowed although nobody touched them. A successful unfollow should only ever clear the mark in the list the user tapped in. The confirmation message, the release of the busy flag and the master's page should behave as they do now.

The grid constructor records two things about the tap: the position of the cell, and whether the betting radio was checked. The second is stored so that a tab change during the request does not send the answer to the other grid. The adapter itself is not recorded. On a "0000" answer the code goes back to the activity, reads bettingAdapter or numbersAdapter as it is at that moment, and calls removeChecked(position) on it.

That mixes two points in time. The position was valid for the adapter present when the request went out; the adapter is the one present when the answer comes in. If they are the same object there is no harm. If the activity has assigned a fresh adapter to that field in between, the number is applied to a list it was never taken from. The comment on the betting field shows that changes during the request were already a concern, but it covers only the choice of tab.

Take a tap on position 3 with the betting radio checked, while bettingAdapter is some object A. Before the answer comes, the field is set to a new object B, built from a list in another order. Today the answer leads to bettingAdapter.removeChecked(3) on B, so whichever expert sits at 3 in B loses the mark. With the change, the callback has kept A, sees that the field now holds B, and leaves B alone. If the field still holds A, removeChecked(3) runs on it just as before.

A second case guards against being too strict. Suppose the tap is in the betting grid, the user switches tabs, and only numbersAdapter is replaced before the answer. The comparison has to look at the betting adapter alone, because that is the one the position belongs to. Since betting is fixed at construction and selects the same field both times, the betting adapter compares equal and the mark at 3 is still cleared.

I keep the adapter purely as an identity to compare, typed as Object. The callback never needs to call anything through that reference, and the two fields may well have different types, so a common type would have to be invented for no gain. One small static method picks the field for a given grid, and both the constructor and the later check go through it, so they cannot disagree about which adapter is meant. The removeChecked calls themselves stay on the activity's typed fields.

Another way would be to remember the expert rather than the position and look the expert up again in the new adapter. That would be more complete, since the mark could follow the expert to a new cell. But it needs a way to ask an adapter who is at a position and to find someone in it, and all this class uses of the adapters is removeChecked. It would also mean passing more into the constructor, which MoreAttentionActivity calls with itself and a position. Comparing adapters solves the wrong-cell problem without touching that call.

There is a price. When the adapter has been replaced, the new one may have been filled before the server handled the unfollow, and the expert could then still carry a mark until the grid is loaded again. I accept that: a mark that lingers is put right by the next load, whereas clearing a stranger's mark tells the user something false about an expert they never tapped. The check also only notices a different adapter object. If the activity refills the same adapter in place, the position can still drift, so how it reloads its grids needs checking there.

The rest of the answer is left as it is. The loading flag is still cleared before the result code is examined, the str_cancel_focus message still appears on success even when the mark is skipped, because the unfollow did go through, and a refusal still shows the server's description. The master's page constructor has no grid, so it stores null for the adapter, and that value is never compared because only the grid branch reaches the check. The comments that promise the cell always loses its mark need the new condition.

A test should build the callback for position 3 with the betting radio checked and pin down three outcomes for a "0000" result. With the same betting adapter, the mark at 3 goes. With a new betting adapter, none of its marks change, while loading is false and the message is shown. With only the numbers adapter swapped and the other tab selected, the betting mark at 3 still goes. The same set with the radio unchecked covers the numbers grid.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to an unfollow for two screens. A callback built with the master's page
- * updates that page's follow button. One built with the follow grid clears the mark on one cell.
+ * updates that page's follow button. One built with the follow grid clears the mark on one cell,
+ * provided the grid still has the adapter it had when the request went out.
  * Either way the screen's busy flag is cleared first, on success and on failure, so a new follow
  * request can start. The constructor chosen decides which activity field is non-null.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Answer to unfollowing an expert: on the master's page the button turns back to "+ follow"; in
- * the grid of experts to follow, the cell at position loses its mark. Either way the next follow
- * request may go.
+ * the grid of experts to follow, the cell at position loses its mark, unless the grid has been
+ * given another adapter meanwhile. Either way the next follow request may go.
  */
 class CancelFocusCallback implements ResultCallback<DoBuyPlan> {
 
@@ -25,12 +26,20 @@
     final int position;
 
     /**
-     * Read from the betting radio at construction, so the answer clears the mark in the grid that
-     * was shown when the request went out, even if the tab changes meanwhile.
+     * Read from the betting radio at construction, so the answer goes to the grid that was shown
+     * when the request went out, even if the tab changes meanwhile.
      */
     final boolean betting;
 
+    /**
+     * The adapter that grid had at construction, null for the master's page. The position counts
+     * only in the list of this adapter. Kept to be compared, never called.
+     */
+    final Object requestAdapter;
+
     CancelFocusCallback(FigureDetailActivity activity) {
+        // The master's page has no grid, so there is no adapter to compare.
+        this.requestAdapter = null;
         this.figureActivity = activity;
         this.attentionActivity = null;
         this.betting = false;
@@ -42,7 +51,31 @@
         this.figureActivity = null;
         this.attentionActivity = activity;
         this.betting = activity.bettingRadio.isChecked();
+        this.requestAdapter = adapterOf(activity, betting);
         this.position = position;
+    }
+
+    /**
+     * The adapter the activity holds right now for the betting grid or for the numbers grid.
+     */
+    private static Object adapterOf(MoreAttentionActivity activity, boolean betting) {
+        return betting ? activity.bettingAdapter : activity.numbersAdapter;
+    }
+
+    /**
+     * Clears the mark of the unfollowed expert in the grid the request came from. Does nothing if
+     * that grid has another adapter by now.
+     */
+    private void clearMark() {
+        if (adapterOf(attentionActivity, betting) != requestAdapter) {
+            // In the new list the position may belong to a different expert.
+            return;
+        }
+        if (betting) {
+            attentionActivity.bettingAdapter.removeChecked(position);
+        } else {
+            attentionActivity.numbersAdapter.removeChecked(position);
+        }
     }
 
     @Override
@@ -64,11 +97,7 @@
             attentionActivity.loading = false;
             if ("0000".equals(result.getResultCode())) {
                 ToastUtil.show(attentionActivity, R.string.str_cancel_focus);
-                if (betting) {
-                    attentionActivity.bettingAdapter.removeChecked(position);
-                } else {
-                    attentionActivity.numbersAdapter.removeChecked(position);
-                }
+                clearMark();
             } else {
                 // A refused unfollow shows the server's own description and keeps the mark.
                 ToastUtil.show(attentionActivity, result.getResultDesc());
